The success callback for the news list has grown into a deep nested block that does three jobs at once. It replaces or extends the rows, switches load-more on and off, and shows or hides the swipe layout. Load-more can be set twice in a row for a single reply, once on and then off again. `response.body().getData()` is fetched over and over. All of this makes the paging rules hard to read and risky to touch.

The callback should read as a short outline of what happens. Each paging rule should be stated once. The list, load-more and visibility must behave exactly as they do today.

Today `onSuccess` inside `initDate` stops both spinners and then branches on `getErrcode() == 200`. In the success branch it clears `list` and calls `setLoadMoreEnabled(true)` when `page == 1`. Then, if `getData()` is not null, it calls `setLoadMoreEnabled(false)` for a reply shorter than `Constants.DEFAULT_PAGESIZE`, appends the rows and calls `notifyDataSetChanged`. After both branches, an if/else on `list.size() > 0` sets the swipe layout to `VISIBLE` or `GONE`.

The rules themselves are fine. The trouble is how they are spread out. The load-more decision is split across two separate ifs at different nesting depths. A refresh that returns a short first page therefore calls `setLoadMoreEnabled(true)` and then, a few lines later, `setLoadMoreEnabled(false)`. To learn the final state, a reader has to trace both. The data is fetched from `response.body()` three times inside the branch. There is also a comment about null data sitting inside the branch that only runs when data is not null. The visibility block is five lines for a single boolean choice.

My plan is to pull the success-branch body out into a private method that takes the reply's rows. The success branch then becomes one call, `showRows(response.body().getData())`, so `getData()` is read once. Inside the method I compute `lastPage` once, true only when the rows are non-null and shorter than `DEFAULT_PAGESIZE`. Load-more is then set in a single statement, `setLoadMoreEnabled(!lastPage)`, guarded by `page == 1 || lastPage`. The visibility choice moves into a second small method that uses `list.isEmpty()` in a ternary. The existing comments move with the logic into the methods' javadoc, so none of them describes code that is no longer where it claims.

I checked that the single load-more statement matches the old pair in all four cases.
- On page 1 with a full or null reply, the old code ends at enabled. The new code has `lastPage` false and the guard true, so it calls `setLoadMoreEnabled(true)`.
- On page 1 with a short reply, the old code ends at disabled after two calls. The new code makes one call with `false`.
- On a later page with a short reply, both versions disable it once.
- On a later page with a full reply, neither version touches it.

The only difference is that the redundant enable-then-disable pair becomes one call, and the final state is the same.

Two examples make this concrete. Take a refresh where `page` is 1 and the reply has fewer rows than `DEFAULT_PAGESIZE`. Today the list is cleared, load-more goes on then off, the rows are appended, the adapter is notified and the layout becomes visible. Afterwards the result is identical, with one load-more call instead of two. Now take a refresh where `page` is 1 and `getData()` returns null. Today the list is cleared, load-more is enabled, nothing is appended, the adapter is not notified, and the empty list hides the layout. The new method keeps this exactly. The clear still happens unconditionally on page 1, and `notifyDataSetChanged` still runs only inside the non-null branch. That is a quirk, but a refactor is not the place to change it.

I considered a few other options. I could simply collapse the old ifs in place. That would leave the callback as deep as before and still mix paging with error handling. I also thought about folding the spinner stops or the `page--` rollback into the new method. The spinner stops deliberately run before the errcode check, and the rollback belongs to the error path, which `onError` handles differently through `CommenUtils.endFailedLoad`. Moving either would blur which path owns what, so both stay in the callback. The new method reads the field `page` when it runs, just as the inline code did, so the callback still sees any change a later gesture made.

Nothing outside the class changes. `type`, `token`, their setters and `initDate` keep their signatures, so code that builds the fragment and sets the type to "news" and an empty token works as before. No new imports are needed: `List`, `NewsEntity`, `Constants` and `View` are already imported.

A test should pin down the four load-more cases above by driving `showRows` with `page` at 1 and at 2, using null, short and full lists. It should also check that page 1 with null rows empties the list without adding anything, and that the visibility helper hides the layout exactly when the list is empty.

@@ -117,23 +117,7 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
-                    // Page 1 means a refresh: old rows go, and load-more is enabled again because
-                    // an earlier short page may have turned it off.
-                    if (page == 1) {
-                        list.clear();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-                    if (response.body().getData() != null) {
-                        // A reply shorter than DEFAULT_PAGESIZE is the last page and disables
-                        // load-more; a full page keeps it on, and if nothing follows, the next
-                        // empty reply disables it.
-                        if (response.body().getData().size() < Constants.DEFAULT_PAGESIZE) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                        // When data is null the list and load-more state are left unchanged.
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(response.body().getData());
                 } else {
                     // On a server error the rows already shown are kept and only the message is
                     // displayed.
@@ -143,13 +127,7 @@
                     }
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                 }
-                // Visibility follows the row count after the update, so an empty result hides the
-                // whole swipe layout, refresh gesture included.
-                if (list.size() > 0 ) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
 
             @Override
@@ -162,6 +140,35 @@
                 MyToast.makeText(mActivity, response.getException().toString());
             }
         });
+    }
+
+    /**
+     * Takes the rows of one successful reply. Page 1 means a refresh: old rows go, and load-more
+     * is enabled again because an earlier short page may have turned it off. A reply shorter than
+     * DEFAULT_PAGESIZE is the last page and disables load-more; a full page keeps it on, and if
+     * nothing follows, the next empty reply disables it. Null rows add nothing and, past page 1,
+     * leave load-more as it is.
+     */
+    private void showRows(List<NewsEntity> rows) {
+        boolean lastPage = rows != null && rows.size() < Constants.DEFAULT_PAGESIZE;
+        if (page == 1) {
+            list.clear();
+        }
+        if (page == 1 || lastPage) {
+            swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
+        }
+        if (rows != null) {
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility follows the row count after the update, so an empty result hides the whole swipe
+     * layout, refresh gesture included.
+     */
+    private void updateVisibility() {
+        swipeToLoadLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
